WhatsApp attachments are always declared to the gateway as PDF, whatever the file is. A PNG receipt, a JPEG photo or a spreadsheet goes out in a data URL that claims application/pdf, so the recipient can get a broken or mislabelled file. Attachments should be declared with a type that matches their file name's extension, covering common images, office documents, text, archives and audio/video. Files whose type cannot be told from the name should still go out as PDF exactly as they do today, so current PDF-only senders see no difference.

Today each attachment is read into bytes, base64-encoded and placed in the path field of the payload behind a fixed "data:application/pdf;base64," prefix. The file name already travels in the same payload as the caption, but it plays no part in the declared type. Every attachment therefore claims to be a PDF, whatever it really is.

This is where the gap comes from. The gateway and the receiving WhatsApp client have only the declared type to go on when they handle a data URL. An image sent as application/pdf is likely to arrive as a document that will not open, or as a PDF that fails to render. Callers reach this code through the public sendMessages method, and nothing in that path lets them state the type. So any non-PDF file that reaches the attachment list is sent wrongly.

The only thing this code knows about each attachment apart from its bytes is the file name, which is a String, since it is passed straight to setCaption. I will take the type from the extension of that name. I will not try to sniff the bytes. Reading magic numbers would need a much bigger table and would still leave office formats ambiguous, because docx, xlsx and pptx are all zip files. The extension is also what the sender chose to present as the caption, so it is the most consistent signal available.

I also considered the standard library's guessers, such as URLConnection.guessContentTypeFromName. Their answers depend on the runtime's bundled tables and they miss several office types, so the same name could be declared differently on different JVMs. A small explicit map kept in this class is predictable and easy to test. It also makes plain which types the gateway will be sent. The map covers pdf, the common image formats, plain text and csv, xml, zip, the Microsoft and OpenDocument office formats, and mp3, ogg and mp4.

The fallback is the key compatibility decision. The current behaviour is application/pdf for everything, and existing callers probably send mostly PDFs, some of them possibly named without an extension. So whenever the name gives no usable answer, the declared type stays application/pdf. That covers a null name, a name with no dot, a name ending in a dot and an extension not in the map. I keep that value in its own constant so the fallback is named rather than buried in the prefix string.

The extension is the text after the last dot, lower-cased with Locale.ROOT so that a default locale such as Turkish cannot change how "GIF" compares. I trim the name first so that trailing spaces do not turn "foto.png " into an unknown extension. If the last dot comes before the last forward or back slash, the dot belongs to a directory name, as in "v1.2/relatorio", and the name has no extension, so the fallback applies.

Some concrete cases under the present lines and under the new ones follow. For an attachment named "comprovante.png", the path is built today as "data:application/pdf;base64," followed by the encoded bytes. With the lookup it becomes "data:image/png;base64," followed by the same encoded bytes. For "Relatorio.PDF" both versions give "data:application/pdf;base64,…", because the extension is lower-cased to "pdf" and maps back to the same type. For "notas" there is no dot, and for "backup.tar.gz" the extension "gz" is not in the map. Both stay "data:application/pdf;base64,…", exactly as before.

The rest of the attachment flow does not move. The caption is still the file name, and the number is still set per recipient on the reused payload object. The file is still read and encoded once before the recipient loop, and the type is worked out in that same place. So it is resolved once per file on each sendFiles call, which sendMessages makes once per recipient. The request URL, the headers, the way the error flag in the reply is read, and the early return on an error reply are all untouched. The status handling in sendMessages does not depend on the content type at all.

The lookup lives in a static, package-private method that takes the file name and returns the type. It needs no state from the instance, and package visibility lets a test in the same package call it directly, without standing up an HTTP call. It is not public, so it adds nothing to the class's outward surface. The map is built once in a static block and wrapped as unmodifiable. That needs HashMap, Collections and Locale added to the java.util imports. Map is already imported.

A few comments need updating so they stay true. The inline comment in sendFiles says the content goes with a fixed application/pdf type, which will no longer hold, so it now describes the extension-based choice and the PDF fallback. The javadoc on sendFiles gains a sentence about how the type is chosen. The InternalFile javadoc mentions the data URL in path, and I will note there that its type follows the file name. The class header comment speaks only of file attachments in general and stays accurate.

This does change what reaches the gateway, but only in the type segment of the data URL, and only for names the map recognises. The field names, the base64 encoding and the endpoint are unchanged. The sendMessages call that other code makes compiles and behaves the same for PDF attachments. Callers sending images or office files now get them declared correctly, which is the purpose of the task.

Edge cases worth a thought include a name made only of an extension, such as ".png". The last dot is at index 0, the extension is "png" and the type becomes image/png, which seems the reasonable reading. A name like "foto.JPEG" lower-cases to "jpeg" and maps to image/jpeg, the same as "jpg". A name that is only whitespace trims to empty, has no dot and falls back to PDF. Only the final extension is considered, so "planilha.xlsx.pdf" is declared as a PDF.

A test should pin the fallback as firmly as the mappings. It should check that null, "", "notas", "arquivo.", "v1.2/relatorio" and "backup.tar.gz" all return application/pdf. It should check that "comprovante.png", "FOTO.JPG", "foto.jpeg", "dados.xlsx" and " relatorio.pdf " return image/png, image/jpeg, image/jpeg, the spreadsheetml type and application/pdf. It is also worth asserting that the map cannot be changed at runtime, so the declared types cannot drift between sends.

I am not adding a way for callers to override the type per attachment. That would mean a new field on the file details model, which lives outside this class and which other code probably builds. The extension lookup fixes the mislabelling for every existing caller without any change on their side. An explicit override can still be added later if a real need for it shows up.

@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,44 @@
      * Media type for every request body in this class, declared as JSON in UTF-8.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * MIME type declared in the data URL of an attachment whose name has no extension, or an
+     * extension that is not listed in MIME_TYPES_BY_EXTENSION.
+     */
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/pdf";
+
+    /**
+     * MIME types declared for attachments, keyed by the lower-case file name extension without the
+     * dot.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("xml", "application/xml");
+        types.put("zip", "application/zip");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("odt", "application/vnd.oasis.opendocument.text");
+        types.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        types.put("mp3", "audio/mpeg");
+        types.put("ogg", "audio/ogg");
+        types.put("mp4", "video/mp4");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Wraps the single message in a list and delegates, so one message gets the same per-recipient
@@ -175,7 +216,8 @@
     /**
      * Sends each attachment to each listed recipient and stops at the first reply flagged as an
      * error, so later files are not sent. An I/O failure is rethrown as ExceptionIO, which
-     * sendMessages catches for this recipient.
+     * sendMessages catches for this recipient. The type declared for each file is taken from the
+     * extension of its name, with application/pdf when the name gives no known type.
      */
     private void sendFiles(WEBEnvioMensagens.Config configEnvio, List<WebEnvMensagem.DTORecipients> destNumber, WebEnvMensagem envMsg, List<WebEnvMensagem.DTOFileDetails> files) throws ExceptionIO {
         try {
@@ -191,8 +233,9 @@
                 byte[] data = ToolFile.getBytesFromFile(file.getFile());
                 InternalFile aux = new InternalFile();
                 aux.setCaption(file.getFileName());
-                // The content goes as a base64 data URL with a fixed application/pdf type.
-                aux.setPath("data:application/pdf;base64," + ToolBase64.encodeBase64(data));
+                // The content goes as a base64 data URL whose type follows the file name's
+                // extension; names without a known extension keep application/pdf.
+                aux.setPath("data:" + resolveMimeType(file.getFileName()) + ";base64," + ToolBase64.encodeBase64(data));
                 for (WebEnvMensagem.DTORecipients dest : destNumber) {
                     aux.setNumber(dest.getRecipientIdentifier());
                     RequestBody body = RequestBody.create(JSON, ToolJson.toJson(aux));
@@ -238,6 +281,31 @@
     }
 
     /**
+     * Returns the MIME type to declare for an attachment, chosen from the extension after the last
+     * dot of its name and compared without regard to case. A name that is null, has no extension,
+     * ends in a dot or has an extension not listed in MIME_TYPES_BY_EXTENSION gives
+     * DEFAULT_FILE_MIME_TYPE, so such files are still declared as PDF.
+     */
+    static String resolveMimeType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_MIME_TYPE;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        // A dot before the last path separator belongs to a directory, not to the file name.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator || dot == name.length() - 1) {
+            return DEFAULT_FILE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MIME_TYPES_BY_EXTENSION.get(extension);
+        if (type == null) {
+            return DEFAULT_FILE_MIME_TYPE;
+        }
+        return type;
+    }
+
+    /**
      * Request body for a text send: recipient number, message text and a typing time that starts
      * at 1.
      */
@@ -327,8 +395,8 @@
     }
 
     /**
-     * Request body for an attachment send: the recipient number, the data URL in path and the file
-     * name as caption.
+     * Request body for an attachment send: the recipient number, the data URL in path, typed from
+     * the file name's extension, and the file name as caption.
      */
     static class InternalFile {
 
